The OTU board wavelength query always asks the network element for four things per port: configured and received wavelength, and configured and received slice frequency. A caller that only needs the configured side, or only the received side, still pays for all four, and a port can be judged by answers the caller never wanted. Let whoever creates the handler choose to query both sides, only the configured side, or only the received side. Existing callers must keep getting both sides, in the same order. Counting a board as failed must stay correct for every choice.

The handler has one fixed idea of what a query is. For every port in portMap, filterResult creates four operations, fills in slot, subcard, port and path on each, and appends them to operationList. Nothing in the constructor or in the method's parameters lets a caller say that only one half of this matters. The constructor takes a cmdcode and passes it to super, and that is all.

The cost is easy to work out. A board with 8 ports produces 32 operations, all sent to the element in one sendCommand call. A caller interested only in what is configured needs 16 of them. The other 16 ask for received wavelength and received slice frequency, which that caller then ignores. All of them travel in a single command under a single timeout, so the unwanted half also competes for the same time.

There is a second effect beyond volume. The file's opening comment says that ports left marked as wavelength not supported are dropped from the records. Since the wavelength queries of both sides are sent, a not-supported answer about the received side can probably cost a caller a port whose configured side is perfectly readable. Asking only about the side of interest removes that interference, because a question that is never sent cannot mark anything.

The choice belongs at construction. filterResult overrides an inherited method, so its signature is not mine to extend, and the parent class is what calls it. A second constructor taking the scope, with the existing one delegating to it with the both-sides value, keeps the option out of the inherited call path. TEOtnPortTask creates this handler with new, and the one-argument form it can use today stays in place and means what it means now. I make the field final so the scope cannot change halfway through a board.

For the option itself I prefer a small enum to a pair of booleans. Two booleans allow a fourth combination, neither side, which would produce an empty operation list and a pointless command. Three named values make that state impossible. Each value carries the command names it sends, so the list of what goes out sits in one place and filterResult needs no branching on the scope.

Order matters here and has to be written down beside those lists. The present comment explains that a later slice success clears a not-supported mark set by the wavelength query just before it. So each side must list its wavelength command first and its slice command second. The both-sides value lists configured wavelength, configured slice, received wavelength, received slice, exactly the order in which oper1 to oper4 are appended today.

With the commands held as a list, the four named locals no longer fit. Keeping them and wrapping pairs in conditions would mean a null check that has to know which operations were meant to exist, plus four near-identical blocks of setPartValue calls under two conditions. A loop over the scope's commands with one method that builds a port operation is shorter, and the null check becomes a check on the operation just requested.

The missing-operation path needs care, because today all four operations are created before any is tested. In the loop, an earlier operation of the same port may already be in operationList when a later one turns out to be null. That is harmless: the method returns before reaching sendCommand, so nothing gathered is sent. The result entry keeps the board's slot, port zero and the text "get operation is null", and errorBoardCount still rises by one. What does differ is that a narrowed scope no longer fails a board over an operation type it never needed.

One irregularity has to survive the move into a shared method. NSCMD_CFG_GET_RECWAVELEN takes the subcard under the part name subcard, while the other three use subCardId. fillPortInfo repeats that same distinction when it reads the coordinates back. If I wrote the condition anew in the building method, the two copies would have to be kept in step by hand, so I put the name choice in one small method and let both sides call it. The assignment of zero to subCardId before the branch is overwritten either way, so it can go.

Board failure counting is the part most likely to break quietly, so I check it with numbers. dealWithResult raises errorBoardCount when operationList.size() / 2 equals errorPortCount, and only wavelength queries can count towards errorPortCount. With both sides and 8 ports, the list holds 32 operations and 16 of them can fail, and 32 / 2 is 16. With the configured side alone, the list holds 16 operations and 8 can fail, and 16 / 2 is 8.

The expression therefore holds unchanged, because every scope pairs one wavelength query with one slice query per side. The comment above it does not hold, since it speaks of two out of four operations per port. I reword it to state the actual invariant, that the countable operations are half of the list in every scope. Anyone adding a scope later then knows what they must preserve.

Take one port, slot 3, port 1, subrack id 0. Under the present code the list always holds four operations, each with slotid 3, port 1 and path 1, the third carrying subcard 0 and the others subCardId 0. With the both-sides scope the new loop produces the same four in the same order with the same parts. With the received scope it produces two: the received wavelength query with subcard 0, then the received slice query with subCardId 0.

A caller that narrows the query must know what happens to the fields of the other side. They are not cleared or flagged; they keep whatever the record already holds, which for a new record is presumably its initial value. I say so on the new constructor, along with the fact that only the chosen side decides whether a port is dropped. The opening comment also needs correcting: it promises four queries per port and calls all instance fields scratch state reset on each dealWithResult call, and the scope is neither scratch nor reset.

Tests should pin down the command names and their order for each of the three scopes, and that the one-argument constructor yields all four. They should check the part name used for the subcard on the received wavelength query, both when it is written and when fillPortInfo reads it back. For a narrowed scope, a board whose every wavelength query fails should raise the count by one, and a board with one healthy port should not. A missing operation type outside the chosen scope should leave the board unaffected, while one inside it should give the single port-zero entry with no command sent.

@@ -1,12 +1,13 @@
 /*
  * Queries the wavelength and frequency settings of a WDM board's ports and merges them into tip
- * records keyed by slot, then port. filterResult builds four queries for each port: configured and
- * received wavelength, and configured and received slice frequency. It sends them to the element
+ * records keyed by slot, then port. filterResult builds the queries of the chosen QueryScope for
+ * each port: wavelength and slice frequency, for the configured side, the received side or, by
+ * default, both. It sends them to the element
  * in one command and hands the answered list to dealWithResult. dealWithResult walks the
  * operations in order, using fillPortInfo to set the current slot, port, path and subcard fields
  * and handleOperation to fill the current portTipInfo and collect failures. Ports left marked as
- * wavelength not supported are then dropped by filterNEResult, and the instance fields are scratch
- * state reset at the start of each dealWithResult call.
+ * wavelength not supported are then dropped by filterNEResult. Apart from the fixed queryScope, the
+ * instance fields are scratch state reset at the start of each dealWithResult call.
  */
 package com.huawei.nglct.nemgr.otn.handler.wavelen;
 
@@ -43,6 +44,25 @@
     private static final String NSCMD_CFG_GET_CFG_SLICEWAVELEN_EX = "NSCMD_CFG_GET_CFG_SLICEWAVELEN_EX";
     private static final String NSCMD_CFG_GET_RECWAVELEN = "NSCMD_CFG_GET_RECWAVELEN";
     private static final String NSCMD_CFG_GET_RECSLICEWAVELEN = "NSCMD_CFG_GET_RECSLICEWAVELEN";
+
+    /**
+     * Side of a port's wavelength settings that is queried. Each scope lists its commands in
+     * sending order: for each side one wavelength query, directly followed by its slice query.
+     * handleOperation relies on that order, and dealWithResult on the one-to-one pairing.
+     */
+    public enum QueryScope {
+        ALL(NSCMD_CFG_GET_WAVELEN_LOG, NSCMD_CFG_GET_CFG_SLICEWAVELEN_EX,
+                NSCMD_CFG_GET_RECWAVELEN, NSCMD_CFG_GET_RECSLICEWAVELEN),
+        CONFIGURED(NSCMD_CFG_GET_WAVELEN_LOG, NSCMD_CFG_GET_CFG_SLICEWAVELEN_EX),
+        RECEIVED(NSCMD_CFG_GET_RECWAVELEN, NSCMD_CFG_GET_RECSLICEWAVELEN);
+
+        private final String[] cmdNames;
+
+        QueryScope(String... cmdNames) {
+            this.cmdNames = cmdNames;
+        }
+    }
+
     /**
      * This code, NSERR_CFG_WAVELEN_NOT_SUPPORT, 38664 and 39209 are fault codes from the
      * wavelength queries that handleOperation does not report as port failures.
@@ -54,6 +74,11 @@
      * because it exceeds Integer.MAX_VALUE, so Integer.parseInt would throw on it.
      */
     private static final String FLEXGRID_MIDFREQ_NOT_SUPPORT = "4294967295";
+
+    /**
+     * Decides which commands filterResult sends for each port.
+     */
+    private final QueryScope queryScope;
 
     /**
      * Attributes read from the current operation only; dealWithResult clears the map before each
@@ -87,7 +112,17 @@
     AsnPortTipInfo portTipInfo = null;
 
     public TEQueryOTUBoardWavelengthHandler(int cmdcode) {
+        this(cmdcode, QueryScope.ALL);
+    }
+
+    /**
+     * Limits the query to one side of the wavelength settings. Tip record fields of a side that is
+     * not queried keep the value they already have, and only the queried side decides whether a
+     * port is dropped as not supported.
+     */
+    public TEQueryOTUBoardWavelengthHandler(int cmdcode, QueryScope queryScope) {
         super(cmdcode);
+        this.queryScope = queryScope;
     }
 
     @Override
@@ -106,55 +141,26 @@
             int errorBoardCount) {
         ArrayList<Operation> operationList = new ArrayList<>();
         for (TETransPort port : portMap) {
-            // Each port's four operations are added in this fixed order, and handleOperation
+            // Each port's operations are added in the order of the scope, and handleOperation
             // relies on it because a later slice success clears a not-supported mark set by the
             // wavelength query just before it.
-            Operation oper1 = TECreateObjectFactory.getOperation(neID, NSCMD_CFG_GET_WAVELEN_LOG);
-            Operation oper2 = TECreateObjectFactory.getOperation(neID, NSCMD_CFG_GET_CFG_SLICEWAVELEN_EX);
-            Operation oper3 = TECreateObjectFactory.getOperation(neID, NSCMD_CFG_GET_RECWAVELEN);
-            Operation oper4 = TECreateObjectFactory.getOperation(neID, NSCMD_CFG_GET_RECSLICEWAVELEN);
-
-            // A single missing operation type ends the whole board with port 0 in the result, and
-            // operations already built for earlier ports are not sent.
-            if ((oper1 == null) || (oper2 == null) || (oper3 == null) || (oper4 == null)) {
-                AsnPortResult portResult = new AsnPortResult();
-                portResult.neID = BigInteger.valueOf(neID);
-                portResult.slotID = BigInteger.valueOf(board.getSlotid());
-                portResult.portID = BigInteger.ZERO;
-                portResult.result.isSuccess = false;
-                portResult.result.reason = "get operation is null".getBytes();
-                portResultList.add(portResult);
-                errorBoardCount++;
-                return errorBoardCount;
-            }
-            // The path is always 1, and the port's subrack id is sent as the subcard part;
-            // fillPortInfo later reads these same part names back.
-            oper1.getInput().setPartValue("slotid", String.valueOf(port.getSlotid()));
-            oper1.getInput().setPartValue("subCardId", String.valueOf(port.getSubrackid()));
-            oper1.getInput().setPartValue("port", String.valueOf(port.getPortid()));
-            oper1.getInput().setPartValue("path", String.valueOf(1));
-
-            oper2.getInput().setPartValue("slotid", String.valueOf(port.getSlotid()));
-            oper2.getInput().setPartValue("subCardId", String.valueOf(port.getSubrackid()));
-            oper2.getInput().setPartValue("port", String.valueOf(port.getPortid()));
-            oper2.getInput().setPartValue("path", String.valueOf(1));
-
-            oper3.getInput().setPartValue("slotid", String.valueOf(port.getSlotid()));
-            // NSCMD_CFG_GET_RECWAVELEN takes the subcard under the name subcard instead of
-            // subCardId, and fillPortInfo mirrors this.
-            oper3.getInput().setPartValue("subcard", String.valueOf(port.getSubrackid()));
-            oper3.getInput().setPartValue("port", String.valueOf(port.getPortid()));
-            oper3.getInput().setPartValue("path", String.valueOf(1));
-
-            oper4.getInput().setPartValue("slotid", String.valueOf(port.getSlotid()));
-            oper4.getInput().setPartValue("subCardId", String.valueOf(port.getSubrackid()));
-            oper4.getInput().setPartValue("port", String.valueOf(port.getPortid()));
-            oper4.getInput().setPartValue("path", String.valueOf(1));
-
-            operationList.add(oper1);
-            operationList.add(oper2);
-            operationList.add(oper3);
-            operationList.add(oper4);
+            for (String cmdName : queryScope.cmdNames) {
+                Operation oper = createPortOperation(neID, cmdName, port);
+                // A single missing operation type ends the whole board with port 0 in the result,
+                // and operations already built are not sent.
+                if (oper == null) {
+                    AsnPortResult portResult = new AsnPortResult();
+                    portResult.neID = BigInteger.valueOf(neID);
+                    portResult.slotID = BigInteger.valueOf(board.getSlotid());
+                    portResult.portID = BigInteger.ZERO;
+                    portResult.result.isSuccess = false;
+                    portResult.result.reason = "get operation is null".getBytes();
+                    portResultList.add(portResult);
+                    errorBoardCount++;
+                    return errorBoardCount;
+                }
+                operationList.add(oper);
+            }
         }
         // All ports of the board go to the element in one command, so a non-zero return code fails
         // the board as a whole, with slot and port 0.
@@ -183,12 +189,31 @@
         slotid = Integer.parseInt(oper.getInput().getPartValue("slotid"));
         portid = Integer.parseInt(oper.getInput().getPartValue("port"));
         path = Integer.parseInt(oper.getInput().getPartValue("path"));
-        subCardId = 0;
-        if (oper.getName().equals(NSCMD_CFG_GET_RECWAVELEN)) {
-            subCardId = Integer.parseInt(oper.getInput().getPartValue("subcard"));
-        } else {
-            subCardId = Integer.parseInt(oper.getInput().getPartValue("subCardId"));
-        }
+        subCardId = Integer.parseInt(oper.getInput().getPartValue(getSubCardPartName(oper.getName())));
+    }
+
+    /**
+     * Builds one query for the port, or returns null if the operation type cannot be created. The
+     * path is always 1, and the port's subrack id is sent as the subcard part; fillPortInfo later
+     * reads these same part names back.
+     */
+    private Operation createPortOperation(int neID, String cmdName, TETransPort port) {
+        Operation oper = TECreateObjectFactory.getOperation(neID, cmdName);
+        if (oper == null) {
+            return null;
+        }
+        oper.getInput().setPartValue("slotid", String.valueOf(port.getSlotid()));
+        oper.getInput().setPartValue(getSubCardPartName(cmdName), String.valueOf(port.getSubrackid()));
+        oper.getInput().setPartValue("port", String.valueOf(port.getPortid()));
+        oper.getInput().setPartValue("path", String.valueOf(1));
+        return oper;
+    }
+
+    /**
+     * NSCMD_CFG_GET_RECWAVELEN takes the subcard under the name subcard instead of subCardId.
+     */
+    private String getSubCardPartName(String cmdName) {
+        return NSCMD_CFG_GET_RECWAVELEN.equals(cmdName) ? "subcard" : "subCardId";
     }
 
     /**
@@ -407,8 +432,9 @@
                 boardTipInfoList.get(slotid).put(portid, portTipInfo);
             }
         }
-        // errorPortCount counts failed operations, not ports; only two of each port's four
-        // operations can count. An empty list also matches, since both are zero.
+        // errorPortCount counts failed operations, not ports; only the wavelength queries can
+        // count, and they are half of each port's operations in every QueryScope. An empty list
+        // also matches, since both are zero.
         if (operationList.size() / 2 == errorPortCount) {
             errorBoardCount++;
         }
